A store's location is only available as separate province, city, area and detailed address values, each returned exactly as it arrived. A screen that wants to show where a store is has to join them itself. It then has to deal with missing values, a city that repeats its province, and a detailed address that already starts with the region. I want the store record to offer the region, and the complete address, as one line of display text that is never null and names no region level twice in those cases. The existing separate values must stay exactly as they are.

The record keeps a location in pieces. The province comes from the shopProvince key and the city from shopCity, and the area and the detailed address sit in fields of their own. The class comment says getters return raw fields apart from a few with defaults, and getAddress and getCity fit that: each hands back its field and does nothing more. So nothing in the record answers the plain question of where the store is.

That leaves the joining to whoever displays a store. The store list hands StoreEntity objects to its row-binding code, and that is probably where somebody would first want a single location line. Plain concatenation looks harmless there, but in Java a null operand turns into the four letters null in the middle of the text. A key the server leaves out arrives as exactly such a null, since Gson does not touch a field it finds no key for.

The second trap is repetition. For a municipality the province and the city are normally the same name, so a record can carry 北京市 twice, followed by 朝阳区. Naive joining gives 北京市北京市朝阳区, which reads like a mistake. The rule that a level equal to the one just before it is skipped belongs next to the fields, because it follows from what they hold and not from any one screen.

The third trap is the detailed address. It is probably typed by a person, and people often start it with the region although the region is stored separately. Take 浙江省, 杭州市, 西湖区 and a detail of 杭州市西湖区文三路1号. Plain joining yields 浙江省杭州市西湖区杭州市西湖区文三路1号. What I want is 浙江省杭州市西湖区文三路1号, which means noticing that the detail already covers the city and the area and putting only the province in front.

I therefore add two getters. getRegion joins province, city and area, and getFullAddress joins that region with the detail. Keeping both public is useful because a narrow row may have room for the region only, while a detail page wants everything. Both rest on the same small joining helper, so they cannot disagree about which levels are skipped.

To find the overlap, getFullAddress tries the joined levels from widest to narrowest: all three, then city with area, then area alone. The first one the detail begins with wins, and only the levels above it are put in front. The order matters. If I tried the area first and prepended level by level, a detail that starts with the province would not match the area, and the area would be wrongly placed before it.

I also considered the looser test of checking whether the detail starts with the province alone and, if so, returning it untouched. That goes wrong when a street is named after a place: with a province stored as 上海 and a detail of 上海路5号, the region would vanish from the result. Requiring every remaining non-empty level in sequence makes such an accident much less likely. It can still happen when the narrower levels are missing, because then there is less to compare, and I accept that.

Another option is to make getAddress itself return the full text. I reject it, because any caller that already joins the pieces would show the region twice, and an edit form filled from getAddress would send back a different detail than the one stored. getAddress keeps returning the raw field, and I only give it a comment that points to the new getter. I don't store the joined text in a field either: Gson reads and writes fields, and a stored copy would go stale as soon as one of the pieces is set again.

For missing values I return an empty string and not a placeholder. A placeholder makes sense for a single labelled value, but inside a joined address it would be noise. If every piece is missing, both getters give an empty string, so a screen can hide the line with a simple length check. Each piece is trimmed for the joined text only, so a stray space at the end of the city neither lands in the middle of the line nor hides a repeated name.

I join without a separator, because Chinese addresses are written that way from the largest unit down. This assumes the keys carry names and not numeric region codes. Names like shopProvince next to shopDetailedAddress suggest so, but it still has to be checked against a real response before a screen relies on the result.

Two things need care in the class itself. getRank ends with an AppMethodBeat.o call carrying the number 5204, while getCity has no such call; I follow getCity, since inventing trace numbers could clash with ones used elsewhere. The class comment also says the record can be written through Java serialization. Unless the class pins its own version number, the default one is derived from its members, and new public methods change it. That matters only if a record written by one app version is read back by another, which is unlikely for data fetched from a server but worth checking.

One more case stays imperfect. If the detail itself repeats the municipality, say 北京市北京市朝阳区 followed by a street, it matches none of the joined levels, because those have the repetition taken out, and the region is put in front once more. Cleaning that up would mean rewriting what somebody typed, and I would rather leave the detail intact apart from the trimming at its ends.

As for values, take 北京市, 北京市, 朝阳区 and a null detail. Today getCity gives 北京市 and getAddress gives null, and it is up to the caller to combine them. With the new getters, getRegion and getFullAddress both give 北京市朝阳区. With 浙江省, a null city, 西湖区 and 文三路1号, getFullAddress gives 浙江省西湖区文三路1号: the gap just closes.

A test should pin these down by filling records and comparing exact strings: all four pieces present, each piece missing in turn, everything missing, and equal province and city. It should then cover a detail that begins with the whole region, with city and area, and with the area only, all three giving the same full address. It should also assert that getAddress still returns null for a missing detail and keeps surrounding spaces, since those raw values are what existing callers get today.

@@ -1,7 +1,8 @@
 /*
  * Holds one store record read by Gson, where @SerializedName maps server keys onto differently
  * named fields, for example oasisStatus onto greenLandStatus and isHeadShop onto type. Getters
- * return raw fields, except that check-in time, rank and max rank get defaults. Several methods
+ * return raw fields, except that check-in time, rank and max rank get defaults, and that getRegion
+ * and getFullAddress join the separate address fields into one line of text. Several methods
  * translate the integer activity codes 0 to 3 into string resource ids, color resource ids or a
  * five-way apply status. Being Serializable, the whole record can be written through Java
  * serialization.
@@ -47,6 +48,11 @@
     private String rank;
     @SerializedName("maxRank")
     private String maxRank;
+    /**
+     * Province, city and area are the three region levels, widest first; the detailed address is
+     * the part below them. Any of the four can be null when the server leaves its key out.
+     * getRegion and getFullAddress join them for display.
+     */
     @SerializedName("shopProvince")
     private String province;
     @SerializedName("shopCity")
@@ -120,6 +126,10 @@
         return 0;
     }
 
+    /**
+     * Returns the detailed address exactly as stored, possibly null and usually without the
+     * region. Use getFullAddress for text that names the whole location.
+     */
     public String getAddress() {
         return address;
     }
@@ -160,6 +170,26 @@
         return city;
     }
 
+    /**
+     * Returns region and detailed address as one line for display, never null. Missing parts are
+     * left out, and an empty string means that no part is known. When the detailed address already
+     * starts with the region, or with its lower levels, those levels are not repeated. Example:
+     * levels P, C, A with the address "CA1" return "PCA1", the same as with the address "1".
+     */
+    public String getFullAddress() {
+        String[] levels = regionLevels();
+        String detail = trimToEmpty(address);
+        // Widest first: an address starting with the province must not be compared with the area
+        // alone, which would put the area in front of the province.
+        for (int i = 0; i < levels.length; i++) {
+            String covered = joinLevels(levels, i, levels.length);
+            if (!covered.isEmpty() && detail.startsWith(covered)) {
+                return joinLevels(levels, 0, i) + detail;
+            }
+        }
+        return getRegion() + detail;
+    }
+
     public int getGreenLandStatus() {
         return greenLandStatus;
     }
@@ -218,6 +248,15 @@
         return rankText;
     }
 
+    /**
+     * Returns province, city and area as one line for display, never null. Missing levels are left
+     * out, and a city named like its province, as in a municipality, appears only once.
+     */
+    public String getRegion() {
+        String[] levels = regionLevels();
+        return joinLevels(levels, 0, levels.length);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -288,6 +327,37 @@
         return false;
     }
 
+    /**
+     * The region levels from widest to narrowest, trimmed, with an empty string for each missing
+     * one.
+     */
+    private String[] regionLevels() {
+        return new String[]{trimToEmpty(province), trimToEmpty(city), trimToEmpty(area)};
+    }
+
+    /**
+     * Joins the levels from index from up to, but not including, index to. No separator is used,
+     * as Chinese addresses are written without one.
+     */
+    private static String joinLevels(String[] levels, int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (int i = from; i < to; i++) {
+            String level = levels[i];
+            // A level equal to the last one joined is the same place named twice.
+            if (level.isEmpty() || level.equals(previous)) {
+                continue;
+            }
+            joined.append(level);
+            previous = level;
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 
 
     /**
